The view model sends the device's push token once, when it is constructed, and tells nobody how that went. If the token lookup fails, the token is missing or the request fails, the device stays unregistered for as long as the instance lives, and the main screen can neither see this nor do anything about it. The screen should be able to observe whether registration is running, has succeeded or has failed, and to start it again after a failure. A repeat request must do nothing while an attempt is running or after success. Registration on construction, the menu list and the debug lines stay as they are.

Today the whole push registration lives in the `init` block. After filling `menuItemsData`, the block asks `FirebaseInstanceId` for the instance ID and attaches an `OnCompleteListener`. If the task is successful and the token is not null, the token goes to `api.sendPushToken`. The result of that request ends in two consumers, and each of them only writes a debug line.

There are therefore three ways to fail, and none of them leaves a trace that the screen could use. An unsuccessful task returns from the listener, a null token skips the `if`, and a failed request reaches `PushFailureConsumer`, which logs "send: failed " and nothing more. Because the code sits in `init`, only constructing another view model would run it again. A view model normally survives configuration changes, so a user who opens the screen while offline probably keeps an unregistered device until the screen is really closed.

I need two things: a state that the view can observe, and a way to run the same work again. For the state I use a small enum, `PushRegistration`, with `IN_PROGRESS`, `REGISTERED` and `FAILED`, exposed as `LiveData` over a private `MutableLiveData`. The class already works with `LiveData` for its menu data, so an observer needs no new mechanism. A boolean would not be enough, because it could not tell an attempt that is still running from one that has failed, and a retry button depends on exactly that difference.

For the second part, I move the lookup out of `init` into a private `registerPushToken`, which `init` calls at its end. `retryPushRegistration` calls the same function, but only when the current value is `FAILED`. I prefer this to an automatic retry inside the failure consumer. An automatic retry would need a limit and a delay that nothing in this code suggests, and while the device is offline it would keep repeating a request that cannot succeed. The screen knows better when another attempt makes sense.

The constructor's parameters keep their types and order, so `ShellViewModelFactory` can go on calling it with a `SettingsSource` and a `RemoteApi`. The only difference is that `api` becomes a private property, since a function outside the initializer now needs it. The state field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and `registerPushToken` writes to that field during construction.

The two consumers cannot remain shared instances. They are stateless now, which is why one object per class in a companion is enough, but an outcome belongs to one particular view model. I give each consumer the `MutableLiveData` it reports to and create a new pair for every request. Another option is to drop the classes in favour of lambdas, but that would rewrite more than the feature needs, and the log calls can stay where they are.

Threading decides how the state is written. Construction already sets `menuItemsData.value`, which `LiveData` allows only on the main thread, and a listener added without an executor is called on the main thread as well. Direct assignment is therefore safe in `registerPushToken` and in the listener. I do not know which thread `sendPushToken` delivers on, so the consumers use `postValue`. The guard in `retryPushRegistration` tolerates the short delay this causes: until the posted `FAILED` arrives, the value is still `IN_PROGRESS` and a call is ignored. Once `FAILED` is there, the retry sets `IN_PROGRESS` immediately, so a double tap starts only one attempt.

Take a lookup whose task is unsuccessful. Under the present code the listener returns, no request is sent, and nothing changes that the screen could read. Under the new code the state goes from `IN_PROGRESS` to `FAILED`, and `retryPushRegistration` then sets it back to `IN_PROGRESS` and asks for the instance ID again. Now take the token "abc" with a request that succeeds. Both versions send "abc" and log "send: success ", but the new one also ends in `REGISTERED`, after which a retry call does nothing.

Two points about the API still have to be checked. `REGISTERED` means that the success consumer has received a `BaseResponse`; if the server reports some errors inside a normal response, they would count as success, just as they are logged as success today. Also, if `sendPushToken` could finish without a value or an error, the state would remain `IN_PROGRESS`; a response call like this one probably always delivers one or the other. It is also up to the view to tie the retry to a user action, because an observer that retries on every `FAILED` would loop.

Tests should pin down the state after each of the three failures and after a success, and that a retry runs the lookup again only from `FAILED`. They should also check that a failed request followed by a successful retry ends in `REGISTERED` with `sendPushToken` called twice. The posted values need an executor rule that runs `LiveData` work synchronously, and the static `FirebaseInstanceId.getInstance()` has to be mocked. The comments that promise a single upload per instance and stateless shared consumers become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Serves the bottom menu list from settings and, as a side effect of construction, registers the
  * device's push token with the server. The Firebase instance ID lookup runs asynchronously. On
- * success its token is sent through RemoteApi and the subscription is passed to addDisposable,
- * while both outcomes are only logged.
+ * success its token is sent through RemoteApi and the subscription is passed to addDisposable.
+ * The state of the registration is observable, and a failed registration can be started again.
  */
 package com.quanenix.box.ui.facelift.main
 
@@ -22,9 +22,19 @@
 
 /**
  * Constructing it, as on the first pushTokenViewModel read in MainActivity, starts the token
- * upload, so the upload runs once per instance.
+ * upload. After a failure retryPushRegistration starts it again on the same instance.
  */
-class PushTokenViewModel(settings: SettingsSource, api: RemoteApi) : BaseViewModel() {
+class PushTokenViewModel(settings: SettingsSource, private val api: RemoteApi) : BaseViewModel() {
+    
+    /** FAILED covers the token lookup as well as the request that sends the token. */
+    enum class PushRegistration {
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+    
+    private val pushRegistrationData: MutableLiveData<PushRegistration> =
+        MutableLiveData<PushRegistration>()
     
     private val menuItemsData: MutableLiveData<List<BottomMenu>> =
         MutableLiveData<List<BottomMenu>>()
@@ -35,11 +45,31 @@
         val source = settings.bottomMenu
         // The menu list is read from settings only here and is not re-read by this class.
         menuItemsData.value =source
+        registerPushToken()
+    }
+    
+    /** Holds IN_PROGRESS from construction on, then the outcome of the latest attempt. */
+    val pushRegistration: LiveData<PushRegistration>
+        get() = pushRegistrationData
+    
+    /**
+     * Looks the token up and sends it again after a failure. While an attempt is running or once
+     * the token is registered, the call does nothing. Must be called on the main thread.
+     */
+    fun retryPushRegistration() {
+        if (pushRegistrationData.value == PushRegistration.FAILED) {
+            registerPushToken()
+        }
+    }
+    
+    private fun registerPushToken() {
+        pushRegistrationData.value = PushRegistration.IN_PROGRESS
         val instanceId = FirebaseInstanceId.getInstance()
-        // A failed task or a null token ends without any request.
+        // A failed task or a null token ends the attempt as FAILED without any request.
         instanceId.instanceId.addOnCompleteListener(OnCompleteListener { task: Task<InstanceIdResult> ->
             // Проверяем, была ли задача выполнена успешно
             if (!task.isSuccessful) {
+                pushRegistrationData.value = PushRegistration.FAILED
                 return@OnCompleteListener
             }
             
@@ -49,10 +79,12 @@
             if (token != null) {
                 addDisposable(
                     api.sendPushToken(token).subscribe(
-                        PushSuccessConsumer.successConsumer,
-                        PushFailureConsumer.failureConsumer
+                        PushSuccessConsumer(pushRegistrationData),
+                        PushFailureConsumer(pushRegistrationData)
                     )
                 )
+            } else {
+                pushRegistrationData.value = PushRegistration.FAILED
             }
         })
 
@@ -62,30 +94,28 @@
         get() = menuItemsData
     
     /**
-     * Each consumer keeps no state and only writes a fixed debug line, so the one shared instance
-     * in its companion object serves every subscription.
+     * Each consumer records the outcome in the registration state it is given and writes a fixed
+     * debug line. It uses postValue, so the request may deliver its result on any thread.
      */
-    private class PushSuccessConsumer : Consumer<BaseResponse> {
-        companion object {
-            val successConsumer: PushSuccessConsumer =
-                PushSuccessConsumer()
-        }
+    private class PushSuccessConsumer(
+        private val registration: MutableLiveData<PushRegistration>
+    ) : Consumer<BaseResponse> {
         
         @Throws(Throwable::class)
         override fun accept(response: BaseResponse?) {
+            registration.postValue(PushRegistration.REGISTERED)
             Log.d("SEND PUSH", "send: success ")
             
         }
     }
     
-    private class PushFailureConsumer : Consumer<Throwable> {
-        companion object {
-            val failureConsumer: PushFailureConsumer =
-                PushFailureConsumer()
-        }
+    private class PushFailureConsumer(
+        private val registration: MutableLiveData<PushRegistration>
+    ) : Consumer<Throwable> {
         
         @Throws(Throwable::class)
         override fun accept(error: Throwable) {
+            registration.postValue(PushRegistration.FAILED)
             Log.d("SEND PUSH", "send: failed ")
             
         }
